A storage bar can only be told to describe secondary storage through its layout attribute. A bar built in code always describes primary storage, and an inflated one keeps its first choice for good. Screens should be able to choose the storage from code at any time, have a displayed bar refresh to match, and ask which storage a bar describes. Existing bars must behave as they do now.

The choice of storage lives in `secondaryStorage`, a private field whose comment says it comes from an XML attribute and picks both the usage source and the free-space source. The constructor that takes only a `Context` reads no attributes and sets the field to false. Nothing public touches the field afterwards, so a settings screen that assembles its preferences in code has no route to a secondary storage bar. An inflated bar is stuck too: if the screen wants to point it at the other storage, it has to swap the whole preference for one inflated with a different attribute.

I considered a further constructor taking a boolean next to the `Context`. That would cover bars built in code but leave inflated ones fixed, and the choice could still not follow something the user does while the screen is open. A public setter serves both cases and matches how `Preference` already exposes its title, summary and enabled state. I pair it with a getter, because the component that receives the bar through `onStorageBarBound` gets only the preference itself and otherwise cannot tell which storage it stands for.

Setting the field alone is not enough. A row already on screen keeps its old numbers until something causes another bind, so the setter has to call `notifyChanged()`, which asks the hosting list to refresh. It should do so only when the value really differs. That matters more here than usual: the bar is handed to a listener during binding, and a listener that sets the same storage every time would otherwise request a new bind from within each bind, without end. With the comparison in place, the repeated call does nothing.

Take `new StorageBarPreference(context)`. Today the field is false and remains so. With the setter, passing true turns the field to true and sends one change notification; passing true again returns early and sends none. Passing false to a fresh bar also does nothing, since false is its starting value. If the bar is not yet part of a screen, `notifyChanged()` has nobody to inform and the first bind simply uses the chosen storage. The choice is not saved, so a bar that is recreated starts again from its attribute or from false, and I want the method comment to say so.

The constructors keep their results, so a caller that never uses the setter sees no difference. Two comments do need mending: the field no longer comes solely from XML, and the value in the plain constructor is now a starting point, not a permanent one. A test should pin down the false default, the getter after each call, one notification for a real change and none for a repeated value. It should also check that a bar switched in code binds to the same figures as one inflated with the attribute.

@@ -40,15 +40,16 @@
     public ClientEventLogger experiments;
     private Context preferenceContext;
     /**
-     * Comes from an XML attribute, false by default, and chooses both the usage source and the
-     * free-space source.
+     * Starts from an XML attribute, false by default, and can be changed later through
+     * setSecondaryStorage. Chooses both the usage source and the free-space source.
      */
     private boolean secondaryStorage;
     public Provider2 accountProvider;
 
     public StorageBarPreference(Context context) {
         super(context);
-        // This constructor reads no attributes, so secondaryStorage stays false.
+        // This constructor reads no attributes, so secondaryStorage starts out false. Callers
+        // that want a secondary storage bar use setSecondaryStorage.
         preferenceContext = context;
         secondaryStorage = false;
     }
@@ -67,6 +68,28 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.ATTRS);
         secondaryStorage = typedArray.getBoolean(StyleableAttrs.ATTR_SECONDARY_STORAGE, false);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns true if this bar describes secondary storage, false if it describes primary storage.
+     */
+    public boolean isSecondaryStorage() {
+        return secondaryStorage;
+    }
+
+    /**
+     * Chooses which storage this bar describes, overriding the XML attribute. A bar that is
+     * already on screen is bound again with the new figures. The choice is not saved, so it has to
+     * be made again when the preference is recreated.
+     */
+    public void setSecondaryStorage(boolean secondaryStorage) {
+        // Binding hands this preference to a listener, which may call this method each time.
+        // Notifying only on a real change keeps that from causing endless binds.
+        if (this.secondaryStorage == secondaryStorage) {
+            return;
+        }
+        this.secondaryStorage = secondaryStorage;
+        notifyChanged();
     }
 
     @Override
